Going back during the second registration step does not always retrace the screens the user came through. Someone who starts at the cycle screen and is treated as pregnant after the last-period screen is sent back from the height and weight screen to the pregnant last-period screen, which they never saw. The next back then leaves the step altogether. Also, when the system recreates the activity, the user is put at a starting screen again, however far they had got. Back should follow the actual route, and a recreated activity should reopen on the same screen with that route intact.

The registration step is a small state machine whose only memory is currentPosistion, the code of the screen being shown. Forward moves depend on that code and on mUser.status, but the back handler, once registeringAsMale is ruled out, depends on the code alone. It therefore has to guess how the user arrived, and for one screen the guess can be wrong.

That screen is the pregnant data step. HandleNext reaches GET_DATA_PREGNANT in two ways: from GET_PREGNANT_LMP, and from GET_LMP_TTC when mUser.status is 1. onBackPressed knows only the first, because for GET_DATA_PREGNANT it always calls handleGetPregnantLmp. A user with status 1 at creation starts on the pregnant last-period screen, so anyone reaching the data step through GET_LMP_TTC must have had their status changed along the way, probably by the choice made on the last-period screen.

Take a user whose status is 2 when the activity opens. They see GET_CYCLE, then GET_LMP_TTC, the status becomes 1, and Next shows GET_DATA_PREGNANT. Under the present lines, back sets currentPosistion to GET_PREGNANT_LMP and shows a screen they have never visited. A second back matches the GET_PREGNANT_LMP branch and goes to RegisterZeroLevel, so the cycle screen and the original last-period screen are skipped completely.

The second gap has the same root. onCreate receives savedInstanceState but picks the screen purely from mUser.status: 1 gives the pregnant last-period screen, 4 registers at once, and anything else gives the cycle screen. A user on the data step whose activity is recreated returns to one of those starting points. currentPosistion being static does not help, since the handler chosen in onCreate overwrites it straight away.

Both problems go away if the activity remembers the route rather than just the current place. I want an ordered list of step codes, steps, whose last entry is the screen on display. Next appends to it through goToStep, and back drops the last entry and shows the one before. With one entry left there is nothing to retrace, and back goes to RegisterZeroLevel as it does now from either starting screen.

For the same user the list reads GET_CYCLE, GET_LMP_TTC, GET_DATA_PREGNANT. The first back leaves GET_CYCLE, GET_LMP_TTC and shows the last-period screen they used. The second shows the cycle screen, and only the third goes to RegisterZeroLevel. For a user who opens with status 1 the list is GET_PREGNANT_LMP, GET_DATA_PREGNANT, so back gives the pregnant last-period screen and then RegisterZeroLevel, exactly as today.

A narrower cure would be another condition in onBackPressed, perhaps treating a non-null cycleFragment as a sign that the longer route was taken. That leans on a field kept for another purpose, and it breaks as soon as the activity is recreated on a later step, because the new instance has no cycle fragment yet. A separate step code for pregnant data reached the long way would repair back, but it would encode history in constants and still need its own answer for recreation. The list covers both with one idea.

Showing a screen and recording it have to be separate operations. Back and restoration both display a step that is already in the list, and appending it again would make the next back appear to do nothing. So showStep only dispatches to the matching handler, while goToStep records and then shows. The handlers keep setting currentPosistion, which HandleNext goes on reading, and I leave that field static under its present name because other classes in the package may refer to it.

Once back stops relying on the code, handleGetTtcData and handleGetPregnantData no longer justify being two methods. Their bodies differ only in the code they assign, and the existing comment says that this code is there to decide where back returns. I fold them into a single handler that takes the step. Both codes stay, since HandleNext still chooses between them from the status and submits from either.

For recreation, onSaveInstanceState writes the list into the Bundle and onCreate reads it before looking at the status. It must come first: in the example above the status is already 1 by the data step, so the status check would choose the pregnant last-period screen. The saved entries are copied into the new instance's own list, so the two instances never share one.

The saved route is only used when a stored draft was found as well. If user is null, onCreate builds a fresh User, and reopening the data step over an empty draft would let someone submit without the answers from earlier screens. In that case I fall back to the status choice. A missing or empty list falls back too, which covers a normal first launch. It also covers the status 4 path, which never adds a step, so a recreated activity there registers at once just as it does now.

Some things remain as they are. Values typed on the height and weight screen but not submitted are not part of the route, and the data handler builds a new RegisterDataFragment every time, so reopening that screen probably shows it unfilled. If recreation happens while a registration is running, the user now lands on the data step and can submit again; I still have to check that the failure handling copes with an account that already exists.

The cycle length needs care, because a restored activity may open on the last-period screen without the cycle fragment ever having been created. The value should then come from the draft, and stepping back to GET_CYCLE should build the cycle fragment from it. I believe the last-period handler already tolerates a missing cycle fragment, but that belongs on the list of things to verify by hand.

Tests should pin the route rather than the widgets. Starting with status 2, switching to 1 on the last-period screen and moving on, three backs should give GET_LMP_TTC, GET_CYCLE and then RegisterZeroLevel. Starting with status 1, two backs should give GET_PREGNANT_LMP and then RegisterZeroLevel. Going forward, back and forward again must not leave duplicates in the list. Recreating on each step with a draft should reopen that step with back still working, and recreating without a draft should start from the status.

@@ -1,8 +1,9 @@
 /*
  * Runs the second registration step as a small state machine. The static currentPosistion holds
- * the current step. In onCreate, mUser.status chooses the first screen: the pregnant last-period
+ * the current step, and steps holds the route that led to it. In onCreate, a saved route is resumed
+ * if there is one; otherwise mUser.status chooses the first screen: the pregnant last-period
  * screen, an immediate registration with default values, or the cycle screen. Next and swipe-right
- * move forward, while back and swipe-left move back, and each move swaps the fragment in
+ * move forward, while back and swipe-left retrace the route, and each move swaps the fragment in
  * R.id.container and the top image. The last step calls User.Register, and OnSuccess then chains
  * login, user fetch and fixed-data fetch before opening MainActivity. The user being registered is
  * restored in onCreate and saved in onPause, and fragments write into it through setLastPeriod and
@@ -54,6 +55,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 
@@ -88,6 +90,15 @@
      * reset when a new instance is created.
      */
     static int currentPosistion = 0;
+    /**
+     * Key under which the route is kept in the saved instance state.
+     */
+    static final String KEY_STEPS = "steps";
+    /**
+     * The step codes the user came through, oldest first, ending with the one on screen. Back
+     * follows this route. It stays empty on the status-4 path, which shows no steps.
+     */
+    final ArrayList<Integer> steps = new ArrayList<>();
     /**
      * Kept across steps so going back shows the same fragment with the cycle length already
      * entered.
@@ -121,10 +132,21 @@
             mUser = new User(getApplicationContext());
         }
 
-        // Status 1 starts at the pregnant last-period screen, status 4 registers at once, and
-        // every other status starts at the cycle screen.
-        if(mUser.status==1)
-            handleGetPregnantLmp();
+        // A recreated activity resumes its route, but only together with a stored draft, because
+        // the later steps rely on the answers kept there.
+        ArrayList<Integer> savedSteps=null;
+        if(savedInstanceState!=null&&user!=null)
+            savedSteps=savedInstanceState.getIntegerArrayList(KEY_STEPS);
+
+        // Without a route, status 1 starts at the pregnant last-period screen, status 4 registers
+        // at once, and every other status starts at the cycle screen.
+        if(savedSteps!=null&&!savedSteps.isEmpty())
+        {
+            steps.addAll(savedSteps);
+            showStep(steps.get(steps.size()-1));
+        }
+        else if(mUser.status==1)
+            goToStep(GET_PREGNANT_LMP);
         else if(mUser.status==4)
         {
             // registers right away with default data, no questions asked
@@ -148,7 +170,7 @@
             // Set after Register is called, and before any callback could run on this thread.
             registeringAsMale=true;
         }else
-            handleGetCycle();
+            goToStep(GET_CYCLE);
         findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,13 +205,13 @@
      */
     private void HandleNext() {
         if(currentPosistion==GET_CYCLE&&cycleFragment!=null){
-            handleGetTtcLmp();
+            goToStep(GET_LMP_TTC);
         }
         else if(currentPosistion==GET_LMP_TTC) {
             if (mUser.status == 1)
-                handleGetPregnantData();
+                goToStep(GET_DATA_PREGNANT);
             else
-                handleGetTtcData();
+                goToStep(GET_DATA_TTC);
         }
         else if(currentPosistion==GET_DATA_TTC||currentPosistion==GET_DATA_PREGNANT)
         {
@@ -206,30 +228,55 @@
             mUser.Register(RegisterSecondLevel.this,RegisterSecondLevel.this);
         }else if(currentPosistion==GET_PREGNANT_LMP)
         {
-            handleGetPregnantData();
-        }
-    }
-
-    /**
-     * Steps back one screen. Male registration always goes to Splash; the cycle and pregnant
-     * last-period screens go to RegisterZeroLevel; each data screen returns to its last-period
-     * screen.
+            goToStep(GET_DATA_PREGNANT);
+        }
+    }
+
+    /**
+     * Steps back to the screen the user came from. Male registration always goes to Splash, and
+     * the first screen of the route goes to RegisterZeroLevel.
      */
     @Override
     public void onBackPressed() {
         if(registeringAsMale)
             Navigator.ChangeActivitySlide(RegisterSecondLevel.this,Splash.class,null,null,false,false,true);
-       else if(currentPosistion==GET_LMP_TTC)
-            handleGetCycle();
-        else if(currentPosistion==GET_CYCLE)
+        else if(steps.size()>1)
+        {
+            steps.remove(steps.size()-1);
+            showStep(steps.get(steps.size()-1));
+        }
+        else
             Navigator.ChangeActivitySlide(RegisterSecondLevel.this,RegisterZeroLevel.class,null,null,false,false,true);
-        else if(currentPosistion==GET_DATA_TTC)
-            handleGetTtcLmp();
-        else if(currentPosistion==GET_DATA_PREGNANT)
-            handleGetPregnantLmp();
-        else if(currentPosistion==GET_PREGNANT_LMP)
-            Navigator.ChangeActivitySlide(RegisterSecondLevel.this,RegisterZeroLevel.class,null,null,false,false,true);
-
+
+    }
+
+    /**
+     * Moves forward to the given step and records it in the route.
+     */
+    private void goToStep(int step) {
+        steps.add(step);
+        showStep(step);
+    }
+
+    /**
+     * Shows the given step without recording it, for steps that are already part of the route.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case GET_CYCLE:
+                handleGetCycle();
+                break;
+            case GET_LMP_TTC:
+                handleGetTtcLmp();
+                break;
+            case GET_PREGNANT_LMP:
+                handleGetPregnantLmp();
+                break;
+            case GET_DATA_TTC:
+            case GET_DATA_PREGNANT:
+                handleGetData(step);
+                break;
+        }
     }
 
     private void handleGetCycle() {
@@ -262,21 +309,11 @@
     }
 
     /**
-     * Identical to handleGetPregnantData except for the step code, which decides where back
-     * returns.
-     */
-    private void handleGetTtcData() {
-        currentPosistion=GET_DATA_TTC;
-        findViewById(R.id.shadow).setBackgroundResource(R.drawable.shadowreverse);
-        Glide.with(this).load(R.drawable.register_bmi).into((ImageView)findViewById(R.id.topImage));
-        findViewById(R.id.imageHolder).setBackgroundColor(ContextCompat.getColor(RegisterSecondLevel.this,R.color.white));
-        dataFragment= RegisterDataFragment.newInstance();
-        FragmentLoader.LoadFragment(getSupportFragmentManager(),dataFragment,R.id.container,true, getApplicationContext());
-        ((TextView)findViewById(R.id.nextText)).setText("ثبت نام در مادرشو");
-    }
-
-    private void handleGetPregnantData() {
-        currentPosistion=GET_DATA_PREGNANT;
+     * Shows the height and weight screen, which is the same for GET_DATA_TTC and
+     * GET_DATA_PREGNANT.
+     */
+    private void handleGetData(int step) {
+        currentPosistion=step;
         findViewById(R.id.shadow).setBackgroundResource(R.drawable.shadowreverse);
         Glide.with(this).load(R.drawable.register_bmi).into((ImageView)findViewById(R.id.topImage));
         findViewById(R.id.imageHolder).setBackgroundColor(ContextCompat.getColor(RegisterSecondLevel.this,R.color.white));
@@ -379,6 +416,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the same step with the same way back.
+        outState.putIntegerArrayList(KEY_STEPS,steps);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isIrrelevant = true;
